The document folder export query returns its values in a fixed column order (id, title, description, path, project path), but that order is only implied by the sequence of select calls. Anything reading the result rows has to repeat bare positions, and reordering or inserting a select silently shifts every later value. The column layout should be published by name, and building the query should fail loudly whenever the selects drift from that layout.

Today generateQuery selects five values in a row: the folder id, then the extension folder's title, description and path, then the project's path. It registers the deleted flag through addDeleted and filters on the :id bind variable. Nothing in the class says which position each value takes in a result row. The only record of the layout is the order of the addSelect calls. The export handle builds this query, so it, or whatever consumes the rows, probably reads them with hardcoded indexes such as 3 for the folder path. If a maintainer adds a column between title and description, every consumer index after it becomes wrong and nothing reports it.

I want the layout to be a named part of the class. Public int constants for each position (COLUMN_ID through COLUMN_PROJECT_PATH, plus COLUMN_COUNT) let consumers look values up by name. Constants alone are not enough, though, because they can drift from the select calls just as easily as literal indexes can. So each select goes through a small private helper, addColumn. It takes the expected position and the FieldElement, compares the position with a running count kept in an instance field, calls addSelect and then bumps the count. After the last select, generateQuery checks that the count equals COLUMN_COUNT. The constants and the query therefore cannot disagree without the build failing.

I considered an enum or a list of column descriptors driving the selects. That would mean inventing more structure than one query with five columns needs, and it would push the field-building calls away from the readable chain on DocumentFolderFields. A numbered helper keeps each select on its own line, in the same style as now.

A mismatch is a programming error, not a query-building failure, so I throw IllegalStateException from the standard library. It is not a QueryException, so the existing catch block does not log it as fatal or wrap it in SfSystemException. It propagates as an unchecked exception, and the message names the expected and actual positions. The helper declares throws QueryException so that it fits inside the existing try, whether or not addSelect itself throws it. I reset the counter to zero at the top of generateQuery rather than relying on a field initializer. The base class may call generateQuery during construction, before field initializers run, and a reset also keeps a second build correct. addDeleted stays outside the counted columns. If it appends anything to the row, that lands after the five numbered positions and does not disturb them.

For the current query, the id lands at 0, the title at 1, the description at 2, the path at 3 and the project path at 4. That is exactly what callers get today, so the existing handle keeps working unchanged, and COLUMN_PATH is 3 where a consumer would have written 3. Now suppose someone later inserts a select before addColumn(COLUMN_DESCRIPTION, ...) without renumbering. When the description is added, mSelectCount is 3 while COLUMN_DESCRIPTION is 2. The build throws "Column 2 added at position 3 in DocumentFolderExportQuery" instead of quietly exporting the description under the path's index.

A test should construct the query and assert that it builds without an exception. It should check that the five constants hold the values 0 to 4 and that COLUMN_COUNT is 5. Ideally it should also confirm, against an exported row, that the value at COLUMN_PATH is the folder path rather than the description. The class javadoc needs a sentence pointing readers at the constants, and the setup comment should say that the selects follow their order.

@@ -13,31 +13,55 @@
 /**
  * Defines the query used to export a document folder's information.  A bind variable (:id)
  * is used to set the document folder's id.
+ * <p>
+ * The selected columns appear in the order given by the COLUMN_* constants, so readers of the
+ * result rows can look up each value by name instead of by a bare position.
  *
  */
 public class DocumentFolderExportQuery extends AbstractSearchExportQuery {
+
+    /** Position of the document folder id in each result row. */
+    public static final int COLUMN_ID = 0;
+    /** Position of the folder title in each result row. */
+    public static final int COLUMN_TITLE = 1;
+    /** Position of the folder description in each result row. */
+    public static final int COLUMN_DESCRIPTION = 2;
+    /** Position of the folder path in each result row. */
+    public static final int COLUMN_PATH = 3;
+    /** Position of the owning project's path in each result row. */
+    public static final int COLUMN_PROJECT_PATH = 4;
+    /** Number of selected columns in each result row. */
+    public static final int COLUMN_COUNT = 5;
 
     /**
      * Construct the columns for the query along with the filter conditions.
      */
     protected void generateQuery() {
         try {
+            // Column positions are recounted on every build so they always match the constants.
+            mSelectCount = 0;
+
             // --- Setup fields:
             DocumentFolderFields documentFolder = new DocumentFolderFields();
             // The folder id is selected and also used in the :id filter below, so only the folder
             // with the bound id is exported.
             FieldElement documentFolderId = addMember(documentFolder.id());
-            // --- Setup the selects:
+            // --- Setup the selects, in the order fixed by the COLUMN_* constants:
 
-            addSelect(documentFolderId);
+            addColumn(COLUMN_ID, documentFolderId);
 
-            addSelect(addMember(documentFolder.extensionFolder().title()));
+            addColumn(COLUMN_TITLE, addMember(documentFolder.extensionFolder().title()));
 
-            addSelect(addMember(documentFolder.extensionFolder().description()));
+            addColumn(COLUMN_DESCRIPTION, addMember(documentFolder.extensionFolder().description()));
 
-            addSelect(addMember(documentFolder.extensionFolder().path()));
+            addColumn(COLUMN_PATH, addMember(documentFolder.extensionFolder().path()));
 
-            addSelect(addMember(documentFolder.extensionFolder().project().path()));
+            addColumn(COLUMN_PROJECT_PATH, addMember(documentFolder.extensionFolder().project().path()));
+
+            if (mSelectCount != COLUMN_COUNT) {
+                throw new IllegalStateException("DocumentFolderExportQuery selected " + mSelectCount
+                        + " columns, expected " + COLUMN_COUNT);
+            }
 
             // The folder's deleted flag is registered through addDeleted, as the document query
             // does for items.
@@ -52,6 +76,21 @@
         }
     }
 
+    /**
+     * Adds a select for the given element and checks that it lands at the expected column position.
+     */
+    private void addColumn(int expectedColumn, FieldElement element) throws QueryException {
+        if (expectedColumn != mSelectCount) {
+            throw new IllegalStateException("Column " + expectedColumn + " added at position "
+                    + mSelectCount + " in DocumentFolderExportQuery");
+        }
+        addSelect(element);
+        mSelectCount++;
+    }
+
+    /** Number of columns selected so far while building the query. */
+    private int mSelectCount;
+
     private static final Logger smLogger = Logger.getLogger(DocumentFolderExportQuery.class);
 
 }
